When a user pastes a nickname that contains even one unsupported character, such as a parenthesis, the whole paste is dropped, and everything must be typed by hand. A paste that is too long for the remaining space is accepted in full, and then the end of the name that was already there is cut off. The usable part of a paste should go in, limited to the free space, and the existing text should stay intact. The unsupported-character toast should still appear. When the page has to correct the field itself, the cursor should stay where the user was editing.

The nickname field has two guards, and both treat a paste badly. The InputFilter computes keep, the room left under the limit, and returns an empty string when keep is zero or less. Otherwise it runs its pattern over the source, and a single match anywhere makes it return an empty string for the whole insertion. When nothing matches, it returns null and the source goes in at full length, even if it is longer than keep.

Take a field that holds "Tom" with the cursor at the end, and a paste of " (QA) team". The character class in emoj contains both parentheses, so matcher.find() is true, the toast is shown and the field still reads "Tom". The user loses eight acceptable characters because of two unacceptable ones. With the new lines, the two parentheses are taken out, " QA team" goes in, and the field reads "Tom QA team". The toast still appears, because something was indeed refused.

The length problem is less obvious. Take a field of 28 characters with the cursor at position 0, and a paste of "Dr. X", which is five characters long. Here keep is 2, so the filter lets all five through and the text becomes 33 characters long. Then afterTextChanged takes substring(0, MAX_LENGTH), which removes the last three characters of the old name rather than the end of the paste, and setSelection moves the cursor to position 30. With the new lines the filter returns "Dr", all 28 old characters survive, and the text is exactly 30 characters long.

The filter is the right place to solve this, because it is the only point that knows both the inserted text and the range it replaces. By the time afterTextChanged runs, it has a single string and cannot tell which characters are new. I could let the watcher remember the range from onTextChanged and repair the text there, but that would accept bad input only to undo it through another setText.

The order of the steps inside the filter matters. A comment in afterTextChanged explains that cleaning runs before truncating, so that as many allowed characters as possible are kept. If the filter only cut the paste to keep and left the rest to removeEmojis, a 33-character paste with two stripped characters would be cut to 30 first and could end up at 28. So the filter removes its own class, then calls removeEmojis on the remainder, and only then limits the length. The same paste gives 31 characters after cleaning and 30 after the cut, as it does today.

Calling removeEmojis in the filter does not make the second call in the watcher redundant. The comment in removeEmojis says that it removes bracketed runs like "[smile]", and such a run can be completed by typing the closing bracket separately. No single insertion then contains the run, so the whole text still has to be cleaned afterwards.

Text that the keyboard is still composing needs separate treatment. An input method replaces its composing region as a whole on each key press and finds that region through a span. If the filter returned a shortened plain string, the span would be lost, and the next key press would insert the full composing text beside the leftover. A syllable keyboard that composes a refused character followed by a Latin letter would leave that letter behind. For composing text I therefore keep the present rule: an empty string if something matches, and null otherwise.

I considered copying the spans from the source onto the shortened result instead. That is risky for rich text from the clipboard, because paragraph spans must start at a paragraph boundary, and the removed characters shift the offsets. Checking for the composing span with BaseInputConnection.getComposingSpanStart is smaller and leaves the keyboard's behaviour alone. Pasted text carries no composing span, so it gets the new treatment.

Because composing text can still pass at full length, the watcher must keep both of its corrections. Both move the cursor to the end at present, which is awkward when the user is editing in the middle. I want one helper that does the replacement for both branches. It counts how many characters before the cursor survive removeEmojis, sets the text and puts the cursor at that count. If there is no selection, it uses the end of the text, which matches what happens now.

For example, suppose the field holds 33 characters, which probably only happens when the page was opened with a long name, and the user deletes the character before position 11. The text is then 32 characters long with the cursor at 10, and the watcher cuts it to 30. Today the cursor jumps to 30, while with the new lines it stays at 10. Where a bracketed run spans the cursor, the count may be slightly too high, but it is limited to the text length, so it is always a valid position.

That limit must use the length of the field after setText, not the length of newStr. setText itself passes through the filter, and the filter refuses parentheses that removeEmojis probably lets through. If a field that already contains a parenthesis needs correcting today, the filter turns the whole replacement into an empty string, and setSelection(newStr.length) then points past the end of an empty field, which throws. With the new lines only the parentheses are lost, and the cursor is limited to what is really in the field.

Several cases must stay as they are. An insertion made only of refused characters still yields an empty string and the toast. A full field still rejects everything before the pattern is consulted, so it shows no toast. A plain insertion that fits compares equal to its cleaned form, and the filter returns null, which leaves the source and its spans untouched. A deletion has an empty source and also ends in null whenever there is room.

The filter now matches only the range from start to end, instead of the entire source. That range is what is actually inserted, so characters outside it should not influence the result. The file's header comment and the comment on keep both describe the old rejection and the old trimming, so they have to change too. PersonCenterActivity opens this page with startWithParam, and nothing about how the page is started changes.

A test should pin down the two pastes above: "Tom" with " (QA) team" giving "Tom QA team", and the 28-character name with "Dr. X" at the start keeping all its old characters. It should also check that a paste of only parentheses leaves the field unchanged, and that a 33-character paste with two stripped characters still fills all 30 places. One more case should set composing text that mixes a refused and an allowed character and expect it to be refused as a whole. The cursor check belongs to an over-long text that is shortened after a deletion in the middle.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit their nickname and submit it. initData fills the field from the
  * "username_key" extra and wires up the listeners. Input passes two guards: an InputFilter that
- * rejects an insertion when the field is full or the inserted text matches its character class,
- * and a TextWatcher that strips characters through removeEmojis and cuts the text to MAX_LENGTH.
+ * rejects an insertion when the field is full and otherwise keeps the supported part of it, as far
+ * as it fits, and a TextWatcher that strips characters through removeEmojis and cuts the text to
+ * MAX_LENGTH. Text the keyboard is still composing is accepted or rejected by the filter as a whole.
  * Submitting builds a CRegisterUser for the view model; a result updates the cached user name and
  * closes the page, while requestError shows server messages and can mark the field red. The red
  * background is cleared when the field regains focus.
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
@@ -167,11 +170,14 @@
                 val keep: Int = MAX_LENGTH - (dest.length - (dend - dstart))
                 // keep is the room left once the replaced span is removed. For example, with dest
                 // length 28 and nothing selected, keep = 30 - 28 = 2; at length 30, keep = 0 and
-                // the insertion is rejected. When keep > 0, the whole source is accepted, even
-                // past the limit, and afterTextChanged trims the excess.
+                // the insertion is rejected. When keep > 0, at most keep characters of the cleaned
+                // source go in, so the text around the insertion is not cut. Only composing text
+                // may pass the limit here; afterTextChanged trims that excess.
                 if (keep <= 0) {
                     return@InputFilter ""
                 }
+                // Characters a nickname must not contain. They are taken out of the inserted text,
+                // and the rest of it is kept.
                 val emoj: String =
                     "[\u3000-\u303F\u3040-\u309F\u30A0-\u30FF\uFF00-\uFFEF" +
                             "(\\(\\))" +
@@ -183,15 +189,22 @@
                     emoj,
                     Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
                 )
-                val matcher = pattern.matcher(source)
-                // A single matching character anywhere in the inserted text rejects the entire
-                // insertion, not just that character.
-                if (matcher.find()) {
+                val inserted = source.subSequence(start, end).toString()
+                val matcher = pattern.matcher(inserted)
+                val hasUnsupported = matcher.find()
+                if (hasUnsupported) {
                     ToastUtils.show(LanguageManager.getInstance().getValueByKey(("key_emoticons_is_not_supported")))
-                    return@InputFilter ""
-                }
+                }
+                // The keyboard replaces its composing text as a whole on the next key press, so a
+                // shortened copy would be left behind in the field. Such text is therefore either
+                // rejected or accepted completely.
+                if (isComposing(source)) {
+                    return@InputFilter if (hasUnsupported) "" else null
+                }
+                // replaceAll resets the matcher, so the match found above is removed as well.
+                val accepted = fitInsertion(matcher.replaceAll(""), keep)
                 // Returning null accepts the source unchanged.
-                null
+                if (accepted == inserted) null else accepted
             }
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -212,19 +225,14 @@
                 // recursion stops.
                 if (inputText != cleanedText) {
                     // Cleaning runs before truncating, so up to 30 allowed characters are kept.
-                    // For example, a 33-character paste with 2 stripped characters leaves 31,
+                    // For example, a text of 33 characters with 2 stripped characters leaves 31,
                     // which is cut to 30.
                     val newStr = if (cleanedText.length > MAX_LENGTH) {
                         cleanedText.substring(0, MAX_LENGTH)
                     } else cleanedText
-                    mBinding.phoneEtName.setText(newStr)
-                    // Moves the cursor to the end, because setText would otherwise reset its
-                    // position.
-                    mBinding.phoneEtName.setSelection(newStr.length)
+                    replaceNickName(inputText, newStr)
                 } else if(inputText.length > MAX_LENGTH){
-                    val newStr = inputText.substring(0, MAX_LENGTH)
-                    mBinding.phoneEtName.setText(newStr)
-                    mBinding.phoneEtName.setSelection(newStr.length)
+                    replaceNickName(inputText, inputText.substring(0, MAX_LENGTH))
                 }
             }
         }
@@ -281,6 +289,41 @@
         }
     }
 
+    /**
+     * True while source is text the keyboard is still composing, e.g. an unfinished syllable.
+     * Pasted and committed text carries no composing span.
+     */
+    private fun isComposing(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+    }
+
+    /**
+     * Returns the part of an insertion that can go into the field: cleaned by removeEmojis first
+     * and cut to room afterwards, so stripped characters do not use up any of the room.
+     */
+    private fun fitInsertion(inserted: String, room: Int): String {
+        val cleaned = removeEmojis(inserted)
+        return if (cleaned.length > room) {
+            cleaned.substring(0, room)
+        } else cleaned
+    }
+
+    /**
+     * Replaces the text of the field and keeps the cursor behind the same characters as before.
+     * oldText is the text the field holds when this is called.
+     */
+    private fun replaceNickName(oldText: String, newText: String) {
+        val selection = mBinding.phoneEtName.selectionEnd
+        // Without a valid selection the cursor goes to the end.
+        val oldCursor = if (selection in 0..oldText.length) selection else oldText.length
+        // Only the characters before the cursor that survive the cleaning count for its position.
+        val newCursor = removeEmojis(oldText.substring(0, oldCursor)).length
+        mBinding.phoneEtName.setText(newText)
+        // setText runs the input filter, so the field can hold less than newText. The position is
+        // limited to what is really there.
+        mBinding.phoneEtName.setSelection(minOf(newCursor, mBinding.phoneEtName.length()))
+    }
+
     private fun removeEmojis(input: String): String {
         // Three alternatives are removed: bracketed runs like "[smile]", characters from the
         // listed surrogate range, and any single character outside the final allowed class.
